When a cast session ends, pieces of it can outlive the session. If teardown runs while the client is suspended or the channel cannot be unregistered, the old media channel stays in place. isMediaSessionAvailable can then still report true, and getRemotePosition can return a stale position. Results and listener events that arrive late for a client that has already been torn down still act on the handler. They can revive the application flag and session id, open a channel, tear down a newer session or announce a connection. Once a session ends, nothing from it should affect the handler or the next session.

Two separate leaks share one cause. The handler keeps its session state in plain fields: apiClient, applicationStarted, waitingForReconnect, sessionId and remoteMediaPlayer. The callbacks wired up in connect write to those fields no matter which client they came from. The listener, the connection callbacks and the failed-connection lambda are all tied to one GoogleApiClient, yet they mutate the fields as if their client were still the current one.

The first leak is in teardown itself. It clears remoteMediaPlayer only on one path: applicationStarted is true, the client is connected or connecting, and removeMessageReceivedCallbacks did not throw. Say teardown runs while the client is suspended, so neither isConnected nor isConnecting holds. Then the inner block is skipped and applicationStarted is set false, but remoteMediaPlayer keeps the old player. The same happens when removing the callbacks throws an IOException. isMediaSessionAvailable checks only that remoteMediaPlayer is non-null and has a media status, and does not look at the client, so it keeps answering true. PlayerService asks exactly that question before deciding how to play. getRemotePosition keeps returning the last approximate position. For example, a session that had reached 42000 ms and was torn down while suspended reports 42000 and an available media session, although apiClient is already null. With the fix, teardown clears remoteMediaPlayer on every path, so the same sequence gives 0 and false.

The second leak is about timing. launchApplication and joinApplication are asynchronous, and their results land in onApplicationConnectedResult. Suppose the user tears the session down before the launch result arrives. The result still sets sessionId, sets applicationStarted to true and calls createRemoteMediaPlayer. If no new client exists, apiClient is null and the NullPointerException is caught and logged. What remains is a player, a started flag and the session id of an application that is gone. If connect has been called again in the meantime, apiClient is the new client. The stale result then probably registers a channel on it, or fails on it, before that client has launched anything. It may even send the connected broadcast for a session that is not ready. The same applies to onConnectionSuspended: a late suspension from the old client would set waitingForReconnect, and the new client's onConnected would then try to join instead of launch. Worst of all, onApplicationDisconnected or the failed-connection lambda from an old client calls teardown, which tears down whatever session is current now.

Checking apiClient for null in each callback would not be enough, because a new client may already be in its place. Comparing the callback's client with apiClient is what I would like. But the CastDeviceListener is built before the client exists, since it is passed into Cast.CastOptions.builder before GoogleApiClient.Builder runs, so the listener cannot be handed its client. A counter that teardown moves on works for every callback alike. I call it connectionGeneration. connect reads it once and passes it to the device listener, the connection callback and the failed-connection lambda. A callback whose remembered value no longer matches belongs to a finished session. Teardown also runs when no client exists, and advancing the counter then is harmless, because any callbacks still around are already stale.

Two small helpers do the check. isCurrentSession compares the remembered value with connectionGeneration and also requires that a client exists, under LOCK. teardownIfCurrent takes LOCK, checks, and only then calls teardown. Holding the lock across the check and the teardown matters. Otherwise another thread could tear down and reconnect between them, and a stale callback would destroy the new session. LOCK is an ordinary monitor, so teardown can take it again inside teardownIfCurrent. The failed-connection lambda, onApplicationDisconnected and the failure branch of onApplicationConnectedResult now all go through this check.

onApplicationConnectedResult takes the lock around its whole body and returns at once for a stale generation. The success branch writes sessionId and applicationStarted and opens the channel, and teardown must not slip in halfway through. Inside the lock the failure branch can call teardown directly, because the check has just passed. onConnected returns early for a stale client, so a discarded client launches or joins nothing. onConnectionSuspended sets waitingForReconnect only for the current client.

The channel needs a finer check than the generation. A rejoin after suspension runs createRemoteMediaPlayer again within the same generation and replaces the player. The old player's status listener and any pending requestStatus reply should then be ignored as well. So createRemoteMediaPlayer keeps its new player in a local variable. The status listener only calls remotePlaybackCompleteCallback while that player is still remoteMediaPlayer. The connected broadcast likewise is sent only if the player is still current when the status reply arrives. This identity test covers teardown too, since teardown now always nulls the field. It also closes a gap in remotePlaybackCompleteCallback, which reads remoteMediaPlayer without a null check. A late status update after teardown could otherwise reach it with a null field. The method keeps its signature.

In teardown I move the resets of remoteMediaPlayer and applicationStarted down to sit beside waitingForReconnect and sessionId, after the client block. They now happen in every case, including when no client exists, when the client was neither connected nor connecting, and when unregistering threw. The attempt to remove the message callbacks stays where it was, still guarded by the connection state. Only the nulling moves out of the try. Disconnecting, the stop-application call and the order of those calls stay as they are. The comments on the reset block and on the remoteMediaPlayer field have to change, because both described the old, narrower clearing.

Other options are weaker. Catching more exceptions in createRemoteMediaPlayer would hide the symptom and leave stale results free to set applicationStarted and sessionId. Clearing listeners on the old client during teardown is also not enough. The Cast client API gives no guarantee that a pending result callback is dropped after disconnect, and the device listener cannot be removed at all. The counter lets the handler decide for itself, without relying on the library.

Callers see some changes. After teardown, isMediaSessionAvailable is false and getRemotePosition and getRemoteDuration return 0 in every case, not only in the clean path. The playback methods also stop running, because remoteMediaPlayerAction sees no channel. The connected broadcast is no longer sent for a session that has been torn down or replaced. A late disconnect from an old client no longer ends the current session. Within a single live session everything behaves as before: connect, launch, the first status reply, the broadcasts and teardown run in the same order. Playback, volume handling and connect's ignoring of a second call are untouched.

Some edge cases need thought. If connect is called, then teardown, then connect again, the second client's callbacks carry the new value and work normally. Only the first client's results are discarded. A suspension followed by a reconnect keeps the same generation, so the rejoin path still works. waitingForReconnect and sessionId behave as before, and the rejoined channel simply replaces the old player. If a launch result arrives while teardown runs on another thread, the lock orders the two. Either the result is applied first and teardown then clears it, or teardown advances the counter and the result is ignored. The fields never end up half set.

Tests should pin down several orders. Teardown while the client is neither connected nor connecting must leave isMediaSessionAvailable false and getRemotePosition at 0. A successful launch result delivered after teardown must leave isMediaSessionAvailable false, send no connected broadcast, and let a later teardown skip stopApplication, since applicationStarted stays false. An onApplicationDisconnected from the first client, delivered after a second connect, must leave the second client in place and isConnected unchanged. A status update from a replaced player must not send the playback-complete broadcast, while the same update from the current player still must.

@@ -79,10 +79,15 @@
      */
     private String sessionId;
     /**
-     * Non-null only once createRemoteMediaPlayer has run; teardown nulls it after removing its
-     * message callbacks.
+     * Non-null only once createRemoteMediaPlayer has run; teardown always nulls it, also when its
+     * message callbacks could not be removed first.
      */
     private RemoteMediaPlayer remoteMediaPlayer;
+    /**
+     * Moved on by every teardown; each client's callbacks remember the value it was built under,
+     * so results that arrive for a torn-down client are recognised and ignored.
+     */
+    private int connectionGeneration;
 
 
     public void connect(CastDevice castDevice) {
@@ -90,12 +95,15 @@
             // A second call while a client exists does nothing, even for a different device, until
             // teardown clears apiClient.
             if (apiClient == null) {
-                Cast.CastOptions.Builder apiOptionsBuilder = Cast.CastOptions.builder(castDevice, new CastDeviceListener());
+                // Every callback of this client carries the generation it was built under, so it
+                // can tell when teardown has already discarded its client.
+                int generation = connectionGeneration;
+                Cast.CastOptions.Builder apiOptionsBuilder = Cast.CastOptions.builder(castDevice, new CastDeviceListener(generation));
                 apiClient =
                         new GoogleApiClient.Builder(context)
                                 .addApi(Cast.API, apiOptionsBuilder.build())
-                                .addConnectionCallbacks(new CastConnectionCallback())
-                                .addOnConnectionFailedListener(connectionResult -> teardown())
+                                .addConnectionCallbacks(new CastConnectionCallback(generation))
+                                .addOnConnectionFailedListener(connectionResult -> teardownIfCurrent(generation))
                                 .build();
 
                 // Asynchronous; CastConnectionCallback.onConnected carries the flow on once the
@@ -122,7 +130,6 @@
                                 Cast.CastApi.removeMessageReceivedCallbacks(
                                         apiClient,
                                         remoteMediaPlayer.getNamespace());
-                                remoteMediaPlayer = null;
                             }
                         } catch (IOException e) {
                             Log.e(LOG_TAG, "Exception while removing channel", e);
@@ -131,16 +138,20 @@
                         // client is still disconnected.
                         apiClient.disconnect();
                     }
-                    applicationStarted = false;
                 } else if (apiClient.isConnected() || apiClient.isConnecting()) {
                     apiClient.disconnect();
                 }
                 apiClient = null;
             }
-            // Reset even when no client exists, so a later connection launches a fresh application
-            // instead of trying to rejoin.
+            // Reset even when no client exists, the client was not connected or the channel could
+            // not be unregistered, so a later connection launches a fresh application instead of
+            // trying to rejoin and no channel of this session outlives it.
+            remoteMediaPlayer = null;
+            applicationStarted = false;
             waitingForReconnect = false;
             sessionId = null;
+            // Anything the discarded client still reports is ignored from here on.
+            connectionGeneration++;
         }
     }
 
@@ -302,19 +313,50 @@
         return retVal;
     }
 
+    // True only while the client built under this generation is still the handler's client.
+    private boolean isCurrentSession(int generation) {
+        synchronized (LOCK) {
+            return generation == connectionGeneration && apiClient != null;
+        }
+    }
+
+    // Tears down only the session the caller belongs to, never a newer one that replaced it.
+    private void teardownIfCurrent(int generation) {
+        synchronized (LOCK) {
+            if (isCurrentSession(generation)) {
+                teardown();
+            }
+        }
+    }
+
     private class CastDeviceListener extends Cast.Listener {
+        private final int generation;
+
+        CastDeviceListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onApplicationDisconnected(int errorCode) {
             // Any loss of the receiver application ends the whole session, including the client
-            // connection.
-            teardown();
+            // connection, unless that session has already been torn down or replaced.
+            teardownIfCurrent(generation);
         }
     }
 
     private class CastConnectionCallback implements GoogleApiClient.ConnectionCallbacks {
+        private final int generation;
+
+        CastConnectionCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onConnected(Bundle connectionHint) {
+            // A client that teardown has already discarded must not launch or join anything.
+            if (!isCurrentSession(generation)) {
+                return;
+            }
             // After a suspension the session is rejoined: by stored id when one exists, otherwise
             // whichever application is running.
             if (waitingForReconnect) {
@@ -339,39 +381,55 @@
         }
 
         void onApplicationConnectedResult(Cast.ApplicationConnectionResult result) {
-            // Both launch and join results arrive here; success records the session and opens the
-            // media channel, failure tears everything down.
-            if (result.getStatus().isSuccess()) {
-                sessionId = result.getSessionId();
-                applicationStarted = true;
-                createRemoteMediaPlayer();
-            } else {
-                teardown();
+            synchronized (LOCK) {
+                // A result for a client that teardown has already discarded must not revive the
+                // session fields or open a channel.
+                if (!isCurrentSession(generation)) {
+                    return;
+                }
+                // Both launch and join results arrive here; success records the session and opens
+                // the media channel, failure tears everything down.
+                if (result.getStatus().isSuccess()) {
+                    sessionId = result.getSessionId();
+                    applicationStarted = true;
+                    createRemoteMediaPlayer();
+                } else {
+                    teardown();
+                }
             }
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
             // Only flags the state; the client reconnects itself and onConnected then takes the
-            // rejoin branch.
-            waitingForReconnect = true;
+            // rejoin branch. A discarded client's suspension must not affect a newer session.
+            if (isCurrentSession(generation)) {
+                waitingForReconnect = true;
+            }
         }
     }
 
     private void createRemoteMediaPlayer() {
-        remoteMediaPlayer = new RemoteMediaPlayer();
-        // Every receiver status update is checked for a finished track.
-        remoteMediaPlayer.setOnStatusUpdatedListener(() -> remotePlaybackCompleteCallback());
+        RemoteMediaPlayer player = new RemoteMediaPlayer();
+        remoteMediaPlayer = player;
+        // Every receiver status update is checked for a finished track, but only while this
+        // player is still the handler's channel; teardown or a rejoin replaces it.
+        player.setOnStatusUpdatedListener(() -> {
+            if (player == remoteMediaPlayer) {
+                remotePlaybackCompleteCallback();
+            }
+        });
         try {
             // Registers the player as the receiver for its namespace so the receiver's status
             // messages reach it.
             Cast.CastApi.setMessageReceivedCallbacks(apiClient,
-                    remoteMediaPlayer.getNamespace(), remoteMediaPlayer);
+                    player.getNamespace(), player);
             // The connected broadcast waits for this first status reply, so listeners know the
-            // channel is working before they act on it.
-            remoteMediaPlayer.requestStatus(apiClient)
+            // channel is working before they act on it; a reply for a discarded channel
+            // announces nothing.
+            player.requestStatus(apiClient)
                     .setResultCallback(result -> {
-                        if (result.getStatus().isSuccess()) {
+                        if (result.getStatus().isSuccess() && player == remoteMediaPlayer) {
                             LocalBroadcastManager.getInstance(context)
                                     .sendBroadcast(new Intent(BROADCAST_REMOTE_CAST_CONNECTED));
                         }
